When an alarm reliability line flips between the green checkmark and the warning while the screen is open, a screen reader user hears nothing. The icon, colour and content description all change, but the new description is only read if the user happens to move focus back to that line. Someone who cannot see the colour may not learn that their alarm has become unreliable. Both the title and the message line should have their new description spoken, politely, whenever it differs from the one already on the line. The first description a line receives should not be announced.

Each Boolean that arrives restyles one line of the alarm layout: the tinted icon goes to the start edge, the text takes the same colour, and the content description is rebuilt from the state and the text currently shown. For a sighted user the change from warning to checkmark is immediate. For a screen reader user only the description matters, and it is replaced silently.

The cause is simple. In both branches the last step is a plain setContentDescription call on titleText or messageText. That gives the view a new label, but nothing in those steps tells the accessibility service that a change on this view deserves to be spoken while focus is elsewhere. The information is correct but passive, and for a line about whether an alarm can be relied on, passive is not enough.

The platform has a fitting mechanism: a view can be marked as a live region, and a screen reader then speaks it when its content changes. The polite mode waits for current speech to finish, which suits this case, because a status line should not cut off whatever the user is listening to. It also lets the two lines queue up if title and message flip at about the same time, instead of one interrupting the other.

The obvious alternative is announceForAccessibility with the new description. It gives exact control over the moment of speech, but it is a one-off event detached from the view, and recent platform versions deprecate it in favour of live regions. It would also oblige this class to judge whether the line is really on screen at that moment. With a live region the view carries the property, and the accessibility service can decide what to do with a line that is hidden.

Marking the lines as live from the start would be the smallest version, but it is too talkative. The first emission fills in a description where there is none, and opening the screen would probably read both lines on top of the normal focus announcement. Setting the region straight after the first description is no safer, since accessibility events can be delivered with a short delay and the service may look at the view once it is already live. So the region should be switched on only when an existing description is about to be replaced by a different one.

That needs a memory of what the line showed before. A Boolean field for the last state is tempting, but it would belong to one collector. The callers construct a StatusIconUpdater inside the collect call, so whenever collection starts again the field would be empty, and a state that changed between two collections would count as a first value. That is probably what happens when the user leaves to change a system setting and returns. The view already holds the previous description, so I compare against that and need no new state.

Take a title whose text is T, with true followed by false. Today the first value sets the description for true with T, the second sets the one for false with T, and both are silent. With the new steps the first value finds no previous description, so isNewDescription returns false and the live region setting is not touched. The second finds the true description, sees that the false one differs, marks the line polite and then sets the new description, which the screen reader can speak.

Now take false followed by another false with the same text. The rebuilt description equals the one on the view, so isNewDescription returns false again and nothing is switched on. If the line is already live from an earlier flip, setting an equal description should not produce a fresh announcement either, because the platform ignores a description that has not changed. Repeated values therefore stay quiet without any extra filtering of the flow.

Because the description includes the text, a different text with the same state also counts as new and is spoken on the next emission. I think that is right, since what the user would hear on that line really is different. There is one side effect to accept: once a line is live it stays live, so a later change of its text by other code may prompt the screen reader to speak the line as well. I prefer that to switching the region off again, which could race with a delayed event and swallow the very announcement we want.

The order inside the method matters. The region has to be set before the description, so that the content change comes from a view that is already live. A previous description that is empty is treated like a missing one, because replacing an empty label is still the first real description. It remains to be checked that the alarm layout does not give these two views a description of its own, since the first emission would then count as a change.

The two branches repeat the same icon, colour and description steps, and adding the comparison to both would mean keeping a subtle ordering rule in two copies. I move those closing steps into one private method, applyToLine, which takes the line, the tinted drawable, the colour and the state. The colour and icon choice stay in the branches. The calls on the view run in the same order as now with the same arguments, so the look of the lines and the wording of the descriptions do not change, and the constructor calls that pass kind 0 and kind 1 need no adjustment.

A test should run both kinds against an inflated layout. After the first value the live region mode should still be none; after an equal second value it should also be none; after the opposite value it should be polite and the description should match the new state. A second updater on the same view, given the opposite value as its first, should switch the region on too, since that is the reason for comparing with the view. How the speech actually sounds needs a manual pass with a screen reader on a device.

@@ -3,13 +3,18 @@
  * targets titleText and any other kind targets messageText. True gives the common green colour and
  * a checkmark, while false gives the theme's colorError and a warning icon. updateStatus tints the
  * icon with that colour, sets it as the start compound drawable, gives the text the same colour,
- * and rebuilds the content description from the state and the text currently shown.
+ * and rebuilds the content description from the state and the text currently shown. When that
+ * replaces a different description, the line also becomes a polite accessibility live region, so
+ * that a screen reader speaks the change without the user having to move focus to the line. The
+ * first description a line gets is set silently.
  */
 package alarm.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,32 @@
         }
     }
 
+    // Tells whether a line that already has a description is about to get a different one. A missing
+    // or empty description means that the line is being filled in for the first time.
+    private static boolean isNewDescription(CharSequence previous, CharSequence description) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, description);
+    }
+
+    // Puts the tinted icon, the colour and the description on one line. Both kinds end here, so a
+    // change is spoken in the same way for the title and for the message.
+    private void applyToLine(TextView textView, Drawable drawable, int color, boolean z) {
+        // Relative placement puts the icon at the start edge, which is the left in
+        // left-to-right layouts and the right in right-to-left ones, at the icon's
+        // intrinsic size.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setTextColor(color);
+        // The description reuses the text already shown as the format argument; for
+        // example, true with text T yields the fixed string formatted with T.
+        CharSequence description = AlarmReliabilityTextKt.reliabilityDescription(this.context, z, textView.getText().toString());
+        // The previous description is read from the view and not kept in a field, so a change is
+        // also noticed when a new collector takes over the same line. The region has to be live
+        // before the description changes, and it stays live afterwards.
+        if (isNewDescription(textView.getContentDescription(), description)) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        textView.setContentDescription(description);
+    }
+
     public final Object updateStatus(boolean z) {
         int color;
         int colorCode;
@@ -76,15 +107,7 @@
                 }
                 Drawable drawable = ContextCompat.getDrawable(context, i);
                 DrawableCompat.setTint(drawable, color);
-                // Relative placement puts the icon at the start edge, which is the left in
-                // left-to-right layouts and the right in right-to-left ones, at the icon's
-                // intrinsic size.
-                alarmLayoutBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                TextView textView = alarmLayoutBinding.titleText;
-                textView.setTextColor(color);
-                // The description reuses the text already shown as the format argument; for
-                // example, true with text T yields the fixed string formatted with T.
-                textView.setContentDescription(AlarmReliabilityTextKt.reliabilityDescription(context, z, textView.getText().toString()));
+                applyToLine(alarmLayoutBinding.titleText, drawable, color, z);
                 return unit;
             default:
                 // These are the same steps as kind 0, applied to messageText.
@@ -98,10 +121,7 @@
                 }
                 Drawable drawable2 = ContextCompat.getDrawable(context, i);
                 DrawableCompat.setTint(drawable2, colorCode);
-                alarmLayoutBinding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-                TextView textView2 = alarmLayoutBinding.messageText;
-                textView2.setTextColor(colorCode);
-                textView2.setContentDescription(AlarmReliabilityTextKt.reliabilityDescription(context, z, textView2.getText().toString()));
+                applyToLine(alarmLayoutBinding.messageText, drawable2, colorCode, z);
                 return unit;
         }
     }
